The settings tests say what happens when a setting is changed, but nothing pins down what happens when someone opens a setting and then backs out. A dialog that wrote to the camera on its way out would go unnoticed, and for the Wi-Fi password that could lock the owner out of the camera. Cover backing out of the loop length choices and of the password entry, the latter with an acceptable new password already typed. Both settings must stay as they were on the camera itself. The existing checks must all remain.

The header comment sums up what these tests promise: each change is confirmed by reading the camera's setting back, and the two tests go on to the viewer page and the file browser page. That is all about changes that go through. It makes no promise about a dialog that is opened and then abandoned, which is an ordinary thing for a person to do on a settings screen.

The gap matters because the loop length and the Wi-Fi password both live on the camera. If abandoning a dialog sent its contents anyway, the row on screen might look right while the camera holds something else. So the new case has to read the camera through `camera.setting`, in keeping with the rule the header already states, and not settle for the dialog having gone away.

I could add the cancelling steps to the first test, but that one already runs from the settings through the viewer to stopping the camera. A failure in the middle would hide everything after it, and a cancel placed between real changes would be harder to read. A separate test, `cancellingADialogLeavesTheCameraAsItWas`, says by its name what broke.

A third test would need the same opening steps as the other two: start `MainCarRecordFragmentActivity`, pump 1500, tap `rightbtn`, take the current screen as a `SettingFragmentActivity`, and pump 1000. Those five lines stand in both tests today. I would rather put them in one `openSettings` helper than write them a third time. The order and both waits stay exactly as they are, and joining the camera stays in each test, because the first one needs the returned `Dashcam` and the second does not.

The choice of inputs decides whether the password half proves anything. With "1234" typed, the camera would refuse the key even if the dialog wrongly sent it, so the check would pass for the wrong reason. With "87654321", which has eight characters and differs from the expected "12345678", a wrongful write should be accepted and the comparison should then fail. I also assert that the loop dialog is showing before I cancel it, so that half cannot pass merely because nothing opened.

For the loop length I don't want a fixed expectation. The first test looks for 2MIN on opening, but the camera is shared and another test may leave a different value behind. Reading the value first and comparing afterwards works either way: a camera at 2MIN must still be at 2MIN, and one at 3MIN must still be at 3MIN. The screen must show that same value too. The password can be compared with its literal value, since nothing in the new test is meant to alter it.

Timing is the other trap. If a cancelled dialog did send a request, reading the camera straight away could beat it and miss the fault. I therefore pump 800 after each cancel before reading. One limit remains: if the loop dialog rewrote the very value the camera already holds, this comparison would not see it, but the owner would lose nothing by it either. I call `cancel()` because it is what Android does when a dialog is backed out of, and it does not depend on the dialog having a negative button.

Today, typing "87654321" and backing out is simply not exercised, so a stray write would leave both tests as they are. With the new case, the camera must still answer "12345678" for `Net.WIFI_AP.CryptoKey`, and anything else fails. The existing tests keep their assertions and only reach the settings screen through the helper. The header comment needs a sentence for the third test so that its summary stays complete. No import is needed, since every class involved is already in use here.

@@ -4,7 +4,8 @@
  * and clicked by row number. Each change is confirmed by reading the camera's setting back, not
  * just the screen. The first test also opens the viewer page, connects, counts MJPEG frames, then
  * stops the camera and expects the disconnect dialog. The second opens the file browser page and
- * checks that navigateBack brings back the settings fragment without finishing the activity.
+ * checks that navigateBack brings back the settings fragment without finishing the activity. The
+ * third cancels the loop and password dialogs and expects the camera to keep both settings.
  */
 package dvr;
 
@@ -50,11 +51,7 @@
     @Test
     public void settingsChangeTheCameraAndTheViewerShowsItsPicture() throws Exception {
         Dashcam camera = Wifi.joinDashcam();
-        Screen.start(MainCarRecordFragmentActivity.class.getName());
-        Screen.pump(1500);
-        Tap.view("rightbtn");
-        SettingFragmentActivity activity = (SettingFragmentActivity) Screen.current();
-        Screen.pump(1000);
+        SettingFragmentActivity activity = openSettings();
         // The values read from the camera are shown: its SSID and its loop length.
         assertTrue(Seen.text("DIDIHU_DVR"));
         assertTrue(Seen.text("2MIN"));
@@ -114,11 +111,7 @@
     @Test
     public void theFileBrowserPageReplacesTheSettingsAndBackReturnsToThem() throws Exception {
         Wifi.joinDashcam();
-        Screen.start(MainCarRecordFragmentActivity.class.getName());
-        Screen.pump(1500);
-        Tap.view("rightbtn");
-        SettingFragmentActivity activity = (SettingFragmentActivity) Screen.current();
-        Screen.pump(1000);
+        SettingFragmentActivity activity = openSettings();
 
         // Row 6 is the file browser page, which also shows the camera's address.
         click(firstList(activity.findViewById(R.id.browsedirec)), 6);
@@ -131,6 +124,44 @@
         Screen.pump(300);
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.browsedirec) instanceof CameraSettingsFragment);
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingADialogLeavesTheCameraAsItWas() throws Exception {
+        Dashcam camera = Wifi.joinDashcam();
+        SettingFragmentActivity activity = openSettings();
+        ListView rows = firstList(activity.findViewById(R.id.browsedirec));
+
+        // The camera is shared, so its loop length is read first rather than taken as known.
+        String loop = camera.setting("Camera.Menu.LoopingVideo");
+        click(rows, 2);
+        AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(choices.isShowing());
+        choices.cancel();
+        // The pump gives a wrongly sent change time to reach the camera.
+        Screen.pump(800);
+        assertEquals(loop, camera.setting("Camera.Menu.LoopingVideo"));
+        assertTrue(Seen.text(loop));
+
+        // Eight characters, so that the camera's refusal of short keys cannot hide a wrong write.
+        click(rows, 1);
+        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+        findEdit(edit).setText("87654321");
+        edit.cancel();
+        Screen.pump(800);
+        assertEquals("12345678", camera.setting("Net.WIFI_AP.CryptoKey"));
+    }
+
+    /**
+     * Opens the settings from the record screen. The last pump lets the camera's values be read.
+     */
+    static SettingFragmentActivity openSettings() throws Exception {
+        Screen.start(MainCarRecordFragmentActivity.class.getName());
+        Screen.pump(1500);
+        Tap.view("rightbtn");
+        SettingFragmentActivity activity = (SettingFragmentActivity) Screen.current();
+        Screen.pump(1000);
+        return activity;
     }
 
     /**
